On the daily safety report list, only the first report is meant to be tappable: its sections open the danger management screen or the patrol record screen for that report's date. The list reuses row views as it scrolls, though, and the tap handlers are only ever set, never taken away. A row that once showed the first report can come back for a later report and still carry those handlers. Tapping it then opens screens for the first report's date. Rows other than the first should never react to taps, however the list has been scrolled.

In the adapter's convert, every row gets its text set, and then the holder's position is read. When the position is 0, the eight sections get click listeners. layout1 to layout3 skip to DangerManageActivity. layout4 to layout6 build a bundle with cursor 0, 1 or 2, flag 1, the nickname and securityModel.getCheck_day(), then skip to PatrolRecordNewActivity. layout7 and layout8 get empty listeners. When the position is anything other than 0, nothing is done to the sections at all.

That would be fine if every row had a fresh view. A ListView fed by an adapter like CommonAdapter with a MyViewHolder almost certainly reuses convertView, which is the whole reason for a holder. So a view that was built for position 0 and scrolled off the top is handed back for some later position. convert rewrites all ten text fields, so the row looks right. But the index == 0 branch is skipped, and the listeners from the earlier binding stay on the sections. Those listeners are anonymous classes that captured the securityModel of the first report. So the stale row is clickable, and it opens the patrol screen with the first report's date rather than its own. The file's own comment says "Only the first report in the list links to the detail screens", and the code does not hold to that once scrolling starts.

Here is a concrete case. Take reports with check days A, B, C and so on down the list, where the row showing A has scrolled out and its view is reused for the report with day F. Tapping layout5 on F's row today opens PatrolRecordNewActivity with cursor 1, flag 1 and date A. Tapping layout2 opens DangerManageActivity, which no row but the first should do. After the fix, the same taps on F's row do nothing. On the row showing A, the taps still give exactly what they give now: layout5 gives cursor 1, flag 1, the nickname and date A.

There is a second, smaller symptom of the same cause. View.setOnClickListener marks the view clickable. Even the empty listeners on layout7 and layout8 therefore make those sections absorb touches and show press feedback on a recycled row. Clearing the listener with setOnClickListener(null) does not undo that, because the view stays clickable. So resetting a non-first row has to clear the listener and also call setClickable(false) on each of the eight sections. On the first row, setting a listener again makes the section clickable again, so the two paths don't fight over the flag.

I could add an else branch with eight more pairs of calls next to the existing block. That would make an already long inline block even longer, with the set path and the reset path sitting far apart. I would rather move the section wiring into one private method on the activity. It takes the holder, the model and whether this row is linked. For an unlinked row it walks the eight section ids and clears each one. For the linked row it does what the block does today. convert then ends with a single call that passes index == 0. Keeping both paths in one place makes it hard to add a ninth section later and forget to reset it.

Inside that method, the three danger sections can share one listener object. All three today do the same skip with SkipType.RIGHT_IN and no extras, so sharing changes nothing observable. The three patrol sections differ only in cursor. A small factory that takes the cursor and the model returns the listener that builds the same bundle: "cursor", "flag" 1, "name" from AppShareData.getNickName() and "date" from securityModel.getCheck_day(). I keep reading the date inside onClick, as now, rather than capturing it at bind time. That keeps the timing of the call exactly as it is. layout7 and layout8 keep a no-op listener on the first row, so that row still behaves as it does today, press feedback included.

One option is to drop the position check entirely and give every row its own links. I am not doing that. The comment and the header both say only the first report links, which is presumably a product decision: the detail screens probably show today's records, and the first report is today's. The fix should make the existing rule hold, not change the rule.

Another option is to stop view reuse, for example by inflating a fresh view every time. That is out of reach here, because inflation is CommonAdapter's business and not this file's. It would also only hide the problem. Resetting state in convert is the normal way to bind recycled rows, and it is what the text fields already get.

A few edge cases matter. If the list has a single report, the new code does exactly what the old code did. If a refresh replaces the adapter, setAdapter probably clears the list's recycled views. But within the life of one adapter the problem appears as soon as the list is long enough to scroll, and the reset handles it whatever happens across refreshes. A view first bound at a later position and then reused for position 0 gets its listeners set as usual, because the linked path runs every time the first row is bound. holder.getPosition() is used as it is now. I am not changing how the position is obtained.

The method's parameter is the model itself, declared final so the anonymous listeners can use it. The skip calls resolve against the activity exactly as they did from inside the adapter. MyViewHolder.getView is used the same way it is used now. Assigning its result to a View local is fine whether it returns View or a generic view type. No new imports are needed, because View, Bundle and the two target activities are already in use.

Nothing a caller depends on changes. The activity's constructor, getTitleName, initView, initData and onClick keep their signatures and behaviour. The bundle keys and values passed to PatrolRecordNewActivity are identical. The transitions are still RIGHT_IN. The activity-level test that builds SafetyDailyActivity through Robolectric and calls setup() compiles and runs as before. The new method is private.

The header comment at the top of the file says only the first row gets tap targets. That stays true, but I will extend it to say that other rows have their sections cleared, so the recycling reason is written down where the next reader looks first. The inline comment at the call site will say the same briefly. The existing comment about the cursor values for layout4 to layout6 moves with the code it describes, so it stays accurate.

A test should pin down the recycled case directly. Bind one holder at position 0 with report A, then bind the same holder at position 1 with report B. Then assert that layout1 to layout8 are not clickable and that performClick on them starts no activity. Binding it back at position 0 with A should make layout4 clickable again. Clicking it should then start PatrolRecordNewActivity with cursor 0, flag 1 and date A. With Robolectric this can be checked through the next started intent's extras.

@@ -5,7 +5,8 @@
  * replaces data and builds a new adapter around it. The loading indicator is shown at the start of
  * initData and cleared, along with the pull-down state, in the request's finish callback. Only the
  * first row gets tap targets, which open the danger or patrol record screens for that report's
- * date.
+ * date; every other row has its sections cleared, since the list reuses row views and a view once
+ * bound to the first row would otherwise keep that row's targets.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -165,77 +166,10 @@
                                 .setText(R.id.data8, "(" + securityModel.getTomorrow_task() + ")")
                                 .setText(R.id.tv_sum, "推送人数：" + securityModel.getNum() + "人");
                         int index = holder.getPosition();
-                        // Only the first report in the list links to the detail screens
-                        if (index == 0) {
-                            // The first three sections all open DangerManageActivity with no
-                            // extras, sliding in from the right.
-                            holder.getView(R.id.layout1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    skip(DangerManageActivity.class, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    skip(DangerManageActivity.class, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    skip(DangerManageActivity.class, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout4).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Sections four to six open PatrolRecordNewActivity with the
-                                    // same flag, user nickname and this report's date; only cursor
-                                    // differs, 0, 1 or 2 for layout4, layout5 and layout6.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("cursor", 0);
-                                    bundle.putInt("flag", 1);
-                                    bundle.putString("name", AppShareData.getNickName());
-                                    bundle.putString("date", securityModel.getCheck_day());
-                                    skip(PatrolRecordNewActivity.class, bundle, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout5).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("cursor", 1);
-                                    bundle.putInt("flag", 1);
-                                    bundle.putString("name", AppShareData.getNickName());
-                                    bundle.putString("date", securityModel.getCheck_day());
-                                    skip(PatrolRecordNewActivity.class, bundle, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout6).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("cursor", 2);
-                                    bundle.putInt("flag", 1);
-                                    bundle.putString("name", AppShareData.getNickName());
-                                    bundle.putString("date", securityModel.getCheck_day());
-                                    skip(PatrolRecordNewActivity.class, bundle, SkipType.RIGHT_IN);
-                                }
-                            });
-                            holder.getView(R.id.layout7).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            holder.getView(R.id.layout8).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
+                        // Only the first report in the list links to the detail screens; any
+                        // other row has its sections reset, because a recycled view may still
+                        // carry the first row's listeners.
+                        bindSectionLinks(holder, securityModel, index == 0);
                     }
                 };
                 // Setting the adapter also decides between rows and the empty view.
@@ -265,6 +199,66 @@
 
     }
 
+    /**
+     * Sets the tap targets of one report row when linked is true, and otherwise clears them and
+     * makes every section unclickable, so a row view reused from the first position keeps no
+     * listener from that earlier binding.
+     */
+    private void bindSectionLinks(MyViewHolder holder, final SafetyDailyModel securityModel, boolean linked) {
+        int[] sections = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+                R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8};
+        if (!linked) {
+            for (int id : sections) {
+                View section = holder.getView(id);
+                section.setOnClickListener(null);
+                section.setClickable(false);
+            }
+            return;
+        }
+        // The first three sections all open DangerManageActivity with no extras, sliding in from
+        // the right.
+        View.OnClickListener openDanger = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(DangerManageActivity.class, SkipType.RIGHT_IN);
+            }
+        };
+        holder.getView(R.id.layout1).setOnClickListener(openDanger);
+        holder.getView(R.id.layout2).setOnClickListener(openDanger);
+        holder.getView(R.id.layout3).setOnClickListener(openDanger);
+        // Sections four to six open PatrolRecordNewActivity; only cursor differs, 0, 1 or 2 for
+        // layout4, layout5 and layout6.
+        holder.getView(R.id.layout4).setOnClickListener(patrolLink(0, securityModel));
+        holder.getView(R.id.layout5).setOnClickListener(patrolLink(1, securityModel));
+        holder.getView(R.id.layout6).setOnClickListener(patrolLink(2, securityModel));
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+        holder.getView(R.id.layout7).setOnClickListener(noAction);
+        holder.getView(R.id.layout8).setOnClickListener(noAction);
+    }
+
+    /**
+     * Builds the listener that opens PatrolRecordNewActivity with the given cursor, flag 1, the
+     * user nickname and the report's date.
+     */
+    private View.OnClickListener patrolLink(final int cursor, final SafetyDailyModel securityModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("cursor", cursor);
+                bundle.putInt("flag", 1);
+                bundle.putString("name", AppShareData.getNickName());
+                bundle.putString("date", securityModel.getCheck_day());
+                skip(PatrolRecordNewActivity.class, bundle, SkipType.RIGHT_IN);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's left button is handled; it closes the screen with the right-out
